The expiry-date dialog always opens on today plus one month. When the user has already picked a date and opens the dialog again to adjust it, the picker jumps back to the default. Because the starting date is pushed to the calling fragment at once, the earlier choice is also silently overwritten there. The opening fragment should be able to hand over the previously chosen date, in the same year-month-day form the dialog delivers, so the dialog reopens on it. Screens that pass nothing should keep today's behaviour, and unreadable dates should fall back to the default.

Today `onCreateDialog` builds a `Calendar` from the current time and adds one month. It passes that date to `setExpiryDate` and then to `datepicker_expirydate.init`. `setExpiryDate` writes the date into `et_expirydate` and also calls `mCallback.onDateChosen` whenever a target fragment is set. Nothing reads any input from whoever opens the dialog. So every opening starts from the same default and reports that default to the target fragment right away. If a fragment keeps the last chosen date and opens the dialog again, that stored value is replaced by the default before the user touches anything. If the user then cancels, the earlier choice is lost.

The missing piece is a way to give the dialog a starting date. A `DialogFragment` gets its inputs through arguments so that they survive recreation. A constructor parameter or a setter would be lost when the platform rebuilds the fragment. I am adding a public argument key and a static `newInstance(String)` factory that puts the string into a `Bundle`. The string uses exactly the form `onDateChosen` hands out: year, one-based month, day, unpadded, such as "2025-6-20". A caller can then pass back whatever it received, with no conversion. A null string creates the dialog without arguments. That path is the same as `new DialogShowCalendar()`, which the donation, prepaid and check screens use today, so those screens keep the current behaviour until they choose to pass a date.

In `onCreateDialog`, after the one-month default is computed, I read `getArguments()`. If a date is present, a new private helper `applyInitialDate` moves `cal` onto it. Everything after that point is unchanged. `setExpiryDate` and `init` still read year, month and day from `cal`, so the field, the picker and the callback all start from the same value, just as they do now.

For parsing I considered `DateUtil.fromStrToDate`, which the Choose handler already uses on this unpadded form. The way it reports bad input would still have to be checked, and it probably parses leniently like most date helpers. A lenient parse would roll "2025-2-30" into early March, and the dialog would then show a date the caller never had. Splitting on "-" and parsing three integers with `Integer.parseInt` is easy to check directly. The helper requires exactly three parts and a month from 1 to 12. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to the first of that month. Any failure, including a `NumberFormatException`, leaves `cal` at the default and is only logged.

For example, take a day when today is 2025-01-15. With no arguments, `cal` becomes 2025-02-15 and the field shows "2025-2-15", exactly as now. With `newInstance("2025-6-20")`, the helper sets `cal` to year 2025, zero-based month 5, day 20. `setExpiryDate` then writes "2025-6-20", the picker opens on 20 June and the callback receives the same string the caller passed in. With "2025-2-30", February 2025 has 28 days, so the value is rejected and the dialog opens on "2025-2-15". A string like "-2025-3-1" splits into four parts and is ignored as well.

A starting date earlier than one month ahead is applied as given. I keep the validation where it is: the Choose handler still compares the field against the freshly computed one-month boundary and shows the error toast. The dialog only restores what the user had. It does not decide again whether that value is acceptable.

The comment next to the default calculation needs rewording, because the default now applies only when no usable date is passed. The comment on zero-based months stays correct: the helper converts the one-based month from the string by subtracting one before it sets `cal`.

A test should cover four cases. A dialog without arguments, or built from `newInstance(null)`, should start one month ahead. A valid string should reach both `et_expirydate` and the first `onDateChosen` call unchanged. Malformed strings and impossible days such as "2024-13-1" or "2025-2-29" should fall back to the default. Also "2024-2-29" should be accepted because 2024 is a leap year.

@@ -27,6 +27,13 @@
 public class DialogShowCalendar extends DialogFragment {
     private static final String TAG_NAME = "DialogShowCalendar=>";
 
+    /**
+     * Optional argument holding a previously chosen expiry date as year-month-day, in the same
+     * unpadded form that onDateChosen delivers. When it is absent or cannot be read, the dialog
+     * starts from today plus one month.
+     */
+    public static final String ARG_INITIAL_EXPIRY_DATE = "initial_expiry_date";
+
     private View view;
 
     private EditText et_expirydate;
@@ -45,6 +52,20 @@
         void onDateChosen(String chosenExpiryDate);
     }
 
+    /**
+     * Creates the dialog so that it opens on the given date, for example the one the caller
+     * received earlier through onDateChosen. A null date keeps the default of one month ahead.
+     */
+    public static DialogShowCalendar newInstance(String initialExpiryDate) {
+        DialogShowCalendar dialog = new DialogShowCalendar();
+        if (initialExpiryDate != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_EXPIRY_DATE, initialExpiryDate);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -63,8 +84,12 @@
         //start from today's date
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        //default expiry date is one month after today.
+        //default expiry date is one month after today, unless the caller passed a previous choice.
         cal.add(Calendar.MONTH, 1);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyInitialDate(args.getString(ARG_INITIAL_EXPIRY_DATE), cal);
+        }
         // Calendar months are zero-based, so these values can go straight to setExpiryDate and the
         // picker, and both add or show the month consistently.
         setExpiryDate(cal.get(Calendar.YEAR),
@@ -149,4 +174,35 @@
             mCallback.onDateChosen(selectedDate);
         }
     }
+
+    /**
+     * Moves cal to the date in initialDate, written as year-month-day with a one-based month as
+     * setExpiryDate produces it. Text that is missing, malformed or names a day that does not
+     * exist leaves cal unchanged.
+     */
+    private void applyInitialDate(String initialDate, Calendar cal) {
+        if (initialDate == null) {
+            return;
+        }
+        String[] parts = initialDate.trim().split("-");
+        try {
+            if (parts.length == 3) {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12) {
+                    Calendar firstOfMonth = Calendar.getInstance();
+                    firstOfMonth.clear();
+                    firstOfMonth.set(year, month - 1, 1);
+                    if (day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        cal.set(year, month - 1, day);
+                        return;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG_NAME, "applyInitialDate, " + e.getMessage());
+        }
+        Log.d(TAG_NAME, "applyInitialDate, ignoring initialDate=" + initialDate);
+    }
 }
